Merging two access templates gives a different lock bit depending on which template the merge is called on. If the receiving template's configuration is unlocked and the other's is locked, the merged template reports bit 31 as clear; called the other way round, the bit is set. The permissions are combined as most restrictive, so the lock should be too: a merged template should report the lock bit whenever any configuration that contributed to it is locked, including after several merges in a row. getParent on the result, copies and ordinary templates should behave as they do now.

The lock bit is the one part of a template's register output that does not come from its four accesses. The supplier at key 31 returns 1 when parent.locked is non-null and true, and 0 otherwise. So a template is locked exactly when the single TemplateConfig it points to is locked, and nothing else in the object can influence that bit.

That is fine for a template that belongs to one configuration, but merge produces something that draws on two. The accesses go through mergeAsMostRestrictive with both sides as inputs, and the result is then built with this template's parent alone. The other template's configuration is not consulted, so whether it was locked disappears at the moment the new DefaultTemplate is constructed.

A concrete pair shows it. Take A with an unlocked parent and B with a locked one, both allowing only secure privileged read. In A.merge(B) the supplier at 14 should give 1, assuming that merging two equal accesses keeps them as they are, and the supplier at 31 gives 0. In B.merge(A) the supplier at 14 gives the same 1, but the one at 31 gives 1. Bit 31 flips purely because the call was written the other way round.

With the new behaviour both orders give 1 at key 31. A.merge(B) still has A's configuration as its parent, but it also remembers B's, and the supplier asks all of them. If neither configuration is locked, the answer stays 0 in both orders, and a null locked still counts as not locked, just as the present condition treats it.

The simplest alternative is to choose the locked parent as the parent of the result. I don't like that, because getParent would then return a configuration the caller did not call merge on, and which one would depend on lock state. Callers may well use getParent to find where the result belongs. Keeping the receiver's parent and tracking the lock separately leaves that relationship alone.

Another option is to read the other lock once during merge and store a boolean. That fixes the pair above, but it behaves differently from the rest of the class. The header comment says suppliers read the current fields whenever they run, and the lock of the own parent is indeed read live today. With a stored boolean, locking B's configuration after the merge would show up in B.merge(A) and not in A.merge(B), so the same order dependence would return through a side door.

So I keep references to the contributing configurations in a private set, mergedParents, and evaluate their locked fields each time the supplier runs. Unlocking works the same way: if B's configuration is the only locked one and is unlocked later, A.merge(B) goes back to 0 at key 31. The merged accesses, by contrast, are worked out once when merge runs, and I leave that as it is.

Chains need care. If A.merge(B) is merged with C, the result must still know about B, so the receiver's own mergedParents carry over. The mirrored case is C.merge(A.merge(B)): the argument's parent is only A's configuration, so B's has to come from the argument's own set. That set exists only on DefaultTemplate, hence an instanceof check. Any other ITemplate implementation contributes just what getParent returns, which is the most the interface lets me ask for here.

The set compares by identity. Two separate TemplateConfig objects can be locked independently, so treating them as one because they happen to be equal would be wrong, and I don't want to depend on how TemplateConfig defines equality, which probably looks at its contents. Identity also keeps the set small when many templates of the same configuration are folded together, since each configuration appears once. The receiver's parent is taken out because it is always checked on its own.

Null parents are worth a thought. Today a template whose own parent is null throws when the supplier at 31 is evaluated, and I leave that alone. The other template's parent was never looked at by merge, though, so an argument without one must not start causing failures in the result. It is skipped when the set is collected, and the supplier then only sees real configurations there.

The five-argument constructor keeps its signature and meaning. TemplateConfig and GenericRdcMemoryAccess build templates through the public constructors, so those calls must keep compiling and get a template locked by its parent only. That constructor now delegates to a private one with an empty set, and only merge passes a populated one. The supplier lambda may be created before the set is assigned, but it reads it only when evaluated, so the construction order does no harm.

Copying is the case where I deliberately carry nothing over. The copy constructor takes its parent from the argument and not from the template being copied, and its Javadoc says so. TemplateConfig uses that form to put templates into its own list, where its own lock should decide. Bringing foreign configurations along would let a copy stay locked because of something its new home knows nothing about. It does mean that copying a merged template drops the extra lock sources, which is what happens to the lock of the old parent today as well.

One visible consequence remains: a merged template can report bit 31 while getParent().locked is false. Code that derives the lock from getParent instead of the register output would still miss it. Whether such code exists still has to be checked, and I put a comment on getParent so that the difference is not a surprise. The header comment also needs rewording, because it describes the parent as the only source of the lock.

Tests should merge a locked and an unlocked template in both directions and expect bit 31 from the register value and from a bit field lookup at offset 31. Further cases are both sides unlocked, a three-way chain with the locked configuration in each position and in both nestings, and a lock toggled after the merge. I would also pin that getParent on the result returns the receiver's configuration, that a copy of a merged template follows only its new parent, and that an argument with a null parent merges without failing.

@@ -4,8 +4,10 @@
  * values. A per-instance map from bit offset to supplier drives both single-bitfield lookup and
  * the full register value, while the compact encoding uses its own packed layout. The suppliers
  * read the current fields each time they run, so setters and setAccessFor change later register
- * output without rebuilding the map. The parent TemplateConfig supplies only the lock bit; merge
- * passes it on, and equals and hashCode ignore it.
+ * output without rebuilding the map. The parent TemplateConfig supplies only the lock bit. A
+ * merged template keeps the parent of the template merge was called on and also remembers the
+ * parents of everything merged into it, so its lock bit is set while any of them is locked.
+ * equals and hashCode ignore the lock.
  */
 package com.ralvelor.swtools.tee.model.config;
 
@@ -20,10 +22,13 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.IntSupplier;
 
 public class DefaultTemplate implements ITemplate { //NOSONAR
@@ -32,6 +37,13 @@
     protected TemplateRwxAccess sPrivAccess; //NOSONAR
     protected TemplateRwxAccess sUserAccess; //NOSONAR
     private TemplateConfig parent;
+    
+    /**
+     * Configurations other than parent whose templates were merged into this one. Empty unless
+     * the template was created by merge. They matter only for the lock bit, and their lock state
+     * is read each time the bit is evaluated, the same way as for parent.
+     */
+    private final Set<TemplateConfig> mergedParents;
     
     /**
      * Runs as a field initializer, before the constructor body assigns any access field. This
@@ -56,13 +68,24 @@
         result.put(12, () -> sPrivAccess.getExecuteAccess() == AccessType.ALLOW ? 1 : 0);
         result.put(13, () -> sPrivAccess.getWriteAccess() == AccessType.ALLOW ? 1 : 0);
         result.put(14, () -> sPrivAccess.getReadAccess() == AccessType.ALLOW ? 1 : 0);
-        result.put(31, () -> parent.locked != null && parent.locked ? 1 : 0);
+        result.put(31, () -> isAnyParentLocked() ? 1 : 0);
         
         return result;
     }
     
     public DefaultTemplate(TemplateConfig parent, TemplateRwxAccess nsUserAccess, 
             TemplateRwxAccess nsPrivAccess, TemplateRwxAccess sUserAccess, TemplateRwxAccess sPrivAccess) {
+        this(parent, Collections.emptySet(), nsUserAccess, nsPrivAccess, sUserAccess, sPrivAccess);
+    }
+    
+    /**
+     * Used by merge to pass on the configurations that take part in the lock bit in addition to
+     * parent.
+     */
+    private DefaultTemplate(TemplateConfig parent, Set<TemplateConfig> mergedParents,
+            TemplateRwxAccess nsUserAccess, TemplateRwxAccess nsPrivAccess,
+            TemplateRwxAccess sUserAccess, TemplateRwxAccess sPrivAccess) {
+        this.mergedParents = mergedParents;
         this.nsUserAccess = nsUserAccess;
         this.nsPrivAccess = nsPrivAccess;
         this.sUserAccess = sUserAccess;
@@ -79,6 +102,8 @@
         this.nsPrivAccess = new TemplateRwxAccess(original.getNonSecurePrivilegedAccess());
         this.sUserAccess = new TemplateRwxAccess(original.getSecureUserAccess());
         this.sPrivAccess = new TemplateRwxAccess(original.getSecurePrivilegedAccess());
+        // A copy is locked by its new parent only, even if original is the result of a merge.
+        this.mergedParents = Collections.emptySet();
         this.parent = parent;
     }
         
@@ -244,7 +269,48 @@
         TemplateRwxAccess mergedSPriv = Objects.requireNonNull(TemplateRwxAccess.mergeAsMostRestrictive(sPrivAccess, other.getSecurePrivilegedAccess()));
 
         // Argument order must follow the constructor: nsUser, nsPriv, sUser, sPriv.
-        return new DefaultTemplate(parent, mergedNsUser, mergedNsPriv, mergedSUser, mergedSPriv);
+        return new DefaultTemplate(parent, collectMergedParents(other), mergedNsUser, mergedNsPriv, mergedSUser, mergedSPriv);
+    }
+    
+    /**
+     * Collects every configuration that contributes to a merge of this template with other, except
+     * this template's parent, which the merged template keeps as its own parent.
+     */
+    private Set<TemplateConfig> collectMergedParents(ITemplate other) {
+        // Compared by identity: equal configurations can still be locked independently.
+        Set<TemplateConfig> result = Collections.newSetFromMap(new IdentityHashMap<>());
+        
+        result.addAll(mergedParents);
+        if (other instanceof DefaultTemplate) {
+            // other may be the result of an earlier merge.
+            result.addAll(((DefaultTemplate) other).mergedParents);
+        }
+        TemplateConfig otherParent = other.getParent();
+        if (otherParent != null) {
+            result.add(otherParent);
+        }
+        result.remove(parent);
+        
+        return result;
+    }
+    
+    private static boolean hasLock(TemplateConfig config) {
+        return config.locked != null && config.locked;
+    }
+    
+    /**
+     * The lock is merged as most restrictive too: one locked configuration is enough.
+     */
+    private boolean isAnyParentLocked() {
+        if (hasLock(parent)) {
+            return true;
+        }
+        for (TemplateConfig mergedParent : mergedParents) {
+            if (hasLock(mergedParent)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -272,6 +338,8 @@
 
     @Override
 	public TemplateConfig getParent() {
+		// For a merged template this is the parent of the template merge was called on. The lock
+		// bit may be set by another merged configuration even if this one is not locked.
 		return parent;
 	}
 
